The ListView ad feed adapter only pages when the app calls loadNextPage itself. Every integrator has to add a scroll listener and work out when the user nears the end. The adapter already knows which row it is binding and how many ads it holds, so it should be able to fetch the next page on its own. I want an opt-in setting that starts the next page once a row within a chosen distance of the end is shown. It should not request twice while a page is in flight, and it should stop when the feed runs dry or a request fails. Default behaviour stays unchanged.

Today the adapter is a thin shell around an AdFeedManager. loadFeed starts the first page and refreshes the list. loadNextPage asks the manager for the next page and does nothing else. The listener registered in the constructor forwards onAdError and onPageLoaded to the app, and onPageLoaded calls notifyDataSetChanged so the new rows appear. getView binds the ad for each position and has no idea whether it is near the end. Paging is therefore entirely the app's job: it has to attach an OnScrollListener to the ListView, compare positions against getCount, and call loadNextPage at the right time.

The adapter is the one place that sees both facts needed to decide. getView receives the position being shown, and getItemCount reports how many ads are held. That makes getView a natural trigger point. It is called exactly when a row becomes visible, whatever scrolling mechanism the app uses. So I want a threshold, counted in rows from the end. When a bound position lies within it, the adapter asks for the next page itself.

The setting is an integer set through setAutoLoadThreshold. It defaults to 0, which means off, so existing apps behave exactly as before. Negative values are clamped to 0. A value of 1 reacts only to the last row. The check is position >= getItemCount() - threshold. With 10 ads and a threshold of 3, binding positions 7, 8 or 9 triggers a request, while position 6 does not. With the current code, binding position 9 of those 10 rows does nothing, and the list simply ends there unless the app intervenes.

Rather than hooking a scroll listener inside the adapter, I use getView as the trigger. The adapter does not own the ListView and should not install listeners on it behind the app's back. getView also covers the case where the first page is shorter than the screen. In that case no scroll ever happens, but the last row is still bound.

The core hazard is duplicate requests. A single layout pass binds every visible row, and several of them may fall within the threshold. So I keep a loading flag that is set the moment a page is requested. It is cleared when the manager reports the page through onPageLoaded or reports a failure through onAdError. While the flag is set, the auto-load check returns early. loadFeed and the explicit loadNextPage set the same flag. That way a bind that happens while the first page or a manual page is in flight does not pile another request on top.

The second hazard is calling the manager from inside getView. The manager's callback runs notifyDataSetChanged. If that callback were ever delivered synchronously, the adapter would invalidate its data in the middle of the ListView's layout pass. To avoid this, the automatic request is posted to the parent view and runs after the pass. The loading flag is still set immediately, so the remaining rows of the same pass see it. A pending flag guards the posted Runnable. clear, loadFeed and an explicit loadNextPage all drop that flag, so a queued request that the app has overtaken does not fire anyway. If two Runnables are somehow queued, only the first finds the flag set, so at most one request results.

The feed also has to stop. The onPageLoaded callback does hand over currentPageNumber and totalPages. However, nothing in this adapter tells me whether page numbers start at zero or one, and an off-by-one here would either lose the last page or request one past the end. I use a signal I can read directly instead. Before each request I record getItemCount(). When onPageLoaded arrives and the count has not grown, the feed is treated as exhausted and auto-loading stops. With 20 ads held and a page that comes back empty, the count stays at 20, the stop flag is set, and later binds of positions 17 to 19 no longer request anything. This costs at most one extra, empty request at the true end of the feed, which I accept.

For a fresh loadFeed the baseline is 0, not the current count. The manager may or may not discard old ads when a new feed starts, and comparing against a count it is about to replace could wrongly mark a perfectly good first page as exhausted. With a baseline of 0, a new feed stops only if its first page holds no ads at all.

Errors pause auto-loading rather than retrying. If onAdError fires because a page request failed, requesting again on the next bind would hammer the server for as long as the user scrolls near the end. So onAdError clears the loading flag and sets the stop flag. The error is still forwarded to the app as before. The app can resume by calling loadNextPage or loadFeed, both of which clear the stop flag. onAdError probably also covers failures that are not about a page. In that case auto-loading pauses needlessly, but it never loops, and an explicit call still recovers it.

clear resets the state: nothing loading, nothing pending, and auto-loading stopped until a feed is loaded again. The stop flag also starts out set. Before loadFeed there is no feed to continue, and an automatic loadNextPage on a manager that has never loaded anything would be meaningless. If a response to a request made before clear arrives afterwards, onPageLoaded only clears the loading flag and may set the stop flag, which is already set. So this stays harmless.

The explicit loadNextPage changes in a way callers can rely on. It records the baseline, sets the loading flag, cancels any pending automatic request and clears the stop flag, then calls the manager as before. Its comment about not refreshing still holds. loadFeed keeps its immediate notifyDataSetChanged. The state is set before the manager is called, so even a synchronous callback sees consistent flags. I also add getAutoLoadThreshold and isLoadingPage. The latter lets an app show a footer spinner without tracking requests itself. It reports loads started through this adapter, whether automatic or explicit.

The class javadoc gains a sentence about the option, since it is the adapter's main new capability. The new fields get short comments in the same style as the constructor's. No import is needed: Runnable is in java.lang, and post is available on the ViewGroup that getView already receives.

A test should pin down several things. With the default threshold, binding the last row never calls loadNextPage on the manager. With a threshold of 3 and 10 ads, binding positions 7, 8 and 9 in one pass produces exactly one loadNextPage after the posted Runnable runs. A page that leaves the count unchanged stops further automatic requests. onAdError stops them too, until an explicit loadNextPage resumes them. clear issued between the bind and the posted Runnable prevents that Runnable from requesting anything.

@@ -22,6 +22,9 @@
 /**
  * Adapter that provides a helpful base for integration with
  * {@link android.widget.ListView ListView} and others.
+ * <p>
+ * Pages are loaded with {@link #loadNextPage()}, or automatically once
+ * {@link #setAutoLoadThreshold(int)} is given a positive number of rows.
  * 
  */
 public class AdFeedListViewAdapter extends BaseAdapter implements AdFeedInterface {
@@ -31,6 +34,16 @@
     AdFeedListener mAdFeedListener;
     private LayoutInflater mInflater;
     private final int mItemLayoutResId;
+
+    // Rows from the end at which the next page is requested automatically; 0 turns it off.
+    private int mAutoLoadThreshold = 0;
+    // True from the moment a page is requested until the manager reports it or an error.
+    private boolean mPageLoading;
+    // Set until a feed is loaded, and when a page brings no new ads or fails.
+    private boolean mAutoLoadStopped = true;
+    // Set while an automatic request waits to run after the current layout pass.
+    private boolean mAutoLoadPending;
+    private int mItemCountBeforeLoad;
 
     public AdFeedListViewAdapter(Context context, AdType adType, int itemLayoutResId, int advertisementViewId) {
         // Uses a page size of 10.
@@ -46,6 +59,10 @@
         mAdFeedManager.setAdFeedListener(new AdFeedListener() {
             @Override
             public void onAdError(AdError error) {
+                // A failure ends the current load and pauses auto-loading, so a failing page is
+                // not requested again on every bind. loadFeed or loadNextPage resumes it.
+                mPageLoading = false;
+                mAutoLoadStopped = true;
                 if (mAdFeedListener != null) {
                     mAdFeedListener.onAdError(error);
                 }
@@ -53,6 +70,11 @@
 
             @Override
             public void onPageLoaded(int currentPageNumber, int totalPages) {
+                mPageLoading = false;
+                // A page that brings no new ads means the feed has run out.
+                if (getItemCount() <= mItemCountBeforeLoad) {
+                    mAutoLoadStopped = true;
+                }
                 if (mAdFeedListener != null) {
                     mAdFeedListener.onPageLoaded(currentPageNumber, totalPages);
                 }
@@ -65,6 +87,9 @@
     @Override
     public void clear() {
         mAdFeedManager.clear();
+        mPageLoading = false;
+        mAutoLoadPending = false;
+        mAutoLoadStopped = true;
         notifyDataSetChanged();
     }
 
@@ -108,12 +133,18 @@
         final ViewHolder viewHolder = (ViewHolder) itemView.getTag();
 
         viewHolder.bind(mAdFeedManager.getItem(position), position);
+        maybeAutoLoad(position, parent);
 
         return itemView;
     }
 
     @Override
     public void loadFeed(AdRequest request) {
+        mPageLoading = true;
+        mAutoLoadPending = false;
+        mAutoLoadStopped = false;
+        // A fresh feed counts as grown as soon as its first page holds any ad.
+        mItemCountBeforeLoad = 0;
         mAdFeedManager.loadFeed(request);
         // Refreshes right away; the list is refreshed again when the manager reports the loaded
         // page.
@@ -123,12 +154,62 @@
     @Override
     public void loadNextPage() {
         // No refresh here; new rows appear when onPageLoaded calls notifyDataSetChanged.
+        // An explicit request replaces a queued automatic one and resumes auto-loading.
+        mAutoLoadPending = false;
+        mAutoLoadStopped = false;
+        mPageLoading = true;
+        mItemCountBeforeLoad = getItemCount();
         mAdFeedManager.loadNextPage();
     }
 
     @Override
     public void setAdFeedListener(AdFeedListener listener) {
         this.mAdFeedListener = listener;
+    }
+
+    /**
+     * Makes the adapter request the next page by itself once a row within the given distance
+     * of the end is shown. 1 reacts to the last row only; 0, the default, turns this off and
+     * leaves paging to {@link #loadNextPage()}. Negative values count as 0.
+     */
+    public void setAutoLoadThreshold(int rowsFromEnd) {
+        mAutoLoadThreshold = Math.max(0, rowsFromEnd);
+    }
+
+    public int getAutoLoadThreshold() {
+        return mAutoLoadThreshold;
+    }
+
+    /**
+     * Returns whether a page requested through this adapter has not been reported yet.
+     */
+    public boolean isLoadingPage() {
+        return mPageLoading;
+    }
+
+    private void maybeAutoLoad(final int position, final ViewGroup parent) {
+        if (mAutoLoadThreshold <= 0 || mPageLoading || mAutoLoadStopped) {
+            return;
+        }
+        if (position < getItemCount() - mAutoLoadThreshold) {
+            return;
+        }
+        // Marked as loading right away so the other rows of this layout pass do not request it
+        // again; the request itself runs after the pass, since the manager's callback refreshes
+        // the list.
+        mPageLoading = true;
+        mAutoLoadPending = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAutoLoadPending) {
+                    return;
+                }
+                mAutoLoadPending = false;
+                mItemCountBeforeLoad = getItemCount();
+                mAdFeedManager.loadNextPage();
+            }
+        });
     }
 
 
